When the multi-mode screen receives a rendering it has no layout for, it shows a blank area and leaves no trace, so the cause is hard to find. Such a case should leave a warning in the device log identifying the rendering's type, without flooding the log. What appears on screen should not change.

MultiModeScreenRendering switches on multiModeContent. ContentWithImage goes to MultiModeUpsellScreen, Loading goes to LoadingScreen, and anything else reaches an else branch whose body is empty. That branch emits no UI and reports nothing, so a blank screen caused by an unhandled rendering looks the same as one caused by a layout fault or by the composable never being called.

I want the else branch to keep drawing nothing but to say so. Throwing there would turn a blank screen into a crash, and a placeholder would change what the user sees, so a warning through the platform's Log.w is the right strength. The message carries only the runtime class name. The rendering object itself may hold screen content and callbacks, which would add noise and do not help to identify the unhandled type.

A composable body can run many times, so calling Log.w directly in the branch could repeat the same line on every recomposition. I put the call inside LaunchedEffect keyed on the class name. Recomposing with another instance of the same class then stays quiet, while a different unhandled class restarts the effect and logs again. If the screen moves to Loading and later returns to the unhandled type, the effect enters the composition anew and a second warning appears, which is useful because it marks a separate occurrence. LaunchedEffect emits no layout node, so the area stays blank. The comment above the when calls the else branch empty, so its wording has to change too.

For Loading, the spinner appears and nothing is logged, both now and afterwards. For an instance of some other subtype, the present code draws nothing and logs nothing; the new code draws nothing and writes one warning under the tag MultiModeScreen, ending with that subtype's class name. A test should pin down that recomposing with a second instance of that subtype adds no further warning, and that ContentWithImage and Loading produce none.

@@ -8,6 +8,7 @@
  */
 package com.squareup.featuresets.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,13 +84,15 @@
 private val LANDSCAPE_LONG_TABLET_CONTENT_HORIZONTAL_PADDING = 192.dp
 private val EXTRA_LARGE_TABLET_HORIZONTAL_PADDING = 252.dp
 
+private const val LOG_TAG = "MultiModeScreen"
+
 @Composable
 fun MultiModeScreenRendering(
   multiModeContent: MultiModeContentRendering.MultiModeRendering,
   onCloseTap: () -> Unit
 ) {
-  // Any rendering that is neither ContentWithImage nor Loading falls into the empty else branch
-  // and draws nothing.
+  // Any rendering that is neither ContentWithImage nor Loading falls into the else branch, which
+  // draws nothing and logs a warning with the rendering's type.
   when (multiModeContent) {
     is MultiModeContentRendering.MultiModeRendering.ContentWithImage -> {
       MultiModeUpsellScreen(
@@ -100,6 +104,12 @@
       LoadingScreen()
     }
     else -> {
+      // Only the class name is logged, since the rendering itself may hold screen content. The
+      // effect is keyed on that name, so recomposition with the same type does not log again.
+      val renderingType = multiModeContent.javaClass.name
+      LaunchedEffect(renderingType) {
+        Log.w(LOG_TAG, "Nothing drawn for unsupported rendering: $renderingType")
+      }
     }
   }
 }
